PathRequest only handles a path that is a single plain name. A path such as "coins/btc" is sent with its slash escaped inside one segment, and "btc?version=3" gets its query escaped into the document name, so documents in subfolders or with query parameters cannot be requested. Let the path carry leading folders and trailing query parameters, both in plain text, and have them arrive as real segments and parameters. Stray slashes should be ignored, and a path containing "." or ".." as a piece should be refused with an IllegalArgumentException. Plain names must give the same address as today.

The constructor takes an argument called path, but the class treats it as a bare name. It stores the string untouched, and when the address is built it goes into a StringBuilder, receives a fixed ending, and is handed to a single addPathSegment call. Nothing between the constructor and that call looks at what the string contains.

That matters because addPathSegment adds exactly one segment. HttpUrl.Builder takes the text as unescaped and encodes whatever would break out of a segment, so a slash becomes %2F and a question mark becomes %3F. That is right for a name and wrong for a path. A caller who wants a document one folder down has no way to say so.

Take "coins/btc?version=3". Today the whole string is the start of the last segment, which comes out as coins%2Fbtc%3Fversion=3 followed by the fixed ending. The server is asked for a document with that odd name and no query at all. The ending also lands after the version number, so a caller could not slip a query through this argument even if the question mark were left alone.

What I want for the same input is a segment coins, then a last segment btc with the ending attached, then a query of version=3. So the string has to be taken apart before the ending goes on. The ending belongs to the document name alone, not to the folders before it or the parameters after it.

One tempting shortcut is to replace addPathSegment with addPathSegments, which splits on slashes by itself. It would cover the simplest folder case, but it leaves the question mark escaped and the ending in the wrong place. It also turns a doubled slash into an empty segment and lets the builder resolve dot pieces silently. Splitting the text in this class is a little more code, but it lets me decide each of those cases.

I do the splitting in the constructor rather than while the address is being built. The request then holds its folders, its document name and its parameters as three final fields in place of the raw string, and a malformed path fails where the caller wrote it instead of later, when the request is prepared. The part before the first question mark is the location and the rest is the query; any further question mark stays as ordinary text in the query.

For the location, I split at slashes, drop empty pieces and take the last remaining piece as the document. "/coins//btc" therefore means the same as "coins/btc", and "coins/" asks for the document coins. Being lenient here seems better than emitting empty segments, which a server may well treat as a different address.

The pieces "." and ".." need their own decision. HttpUrl.Builder does not add them as segments: it ignores the first and removes the preceding segment for the second. Once folders are passed on one by one, ".." as the first folder would take away a segment that applyCacheHeaders has just added, and the request would quietly go to some other address. I refuse both with an IllegalArgumentException that quotes the piece and the location. I apply the rule to the document name as well, so it does not depend on what the ending is.

Plain names are what existing code relies on. Callers pass a currency with a network in one place and an exchange code with a name in another, and those values are probably simple words. For "BTC" the present code appends BTC and the ending to make the last segment. Under the new code the split yields one piece, the folder list is empty, the document is BTC and there are no parameters, so the builder receives the same last segment and nothing more.

Two degenerate inputs deserve the same care. An empty string makes a last segment consisting of the ending alone today; the split then finds no pieces, so I use an empty document name and the result matches. A null path is turned into the text "null" by StringBuilder.append today. If the constructor called a method on it directly, that would become a NullPointerException, so I go through String.valueOf and keep the present outcome.

For the query I split at ampersands, skip empty entries and divide each entry at its first equals sign. An entry without one, such as "latest", is kept with a null value, which addQueryParameter writes as the bare name. "a=b=c" gives the name a and the value b=c. Order and repeated names survive because I hold a list of pairs and not a map. Calling addQueryParameter also only adds, so anything the builder already carries in its query stays there.

Folders and parameters are plain text, just as the name is today, and the builder does the escaping. A value with a space works as it stands, while a percent sign is escaped and not read as an existing escape. The cost is that a value cannot itself contain an ampersand, nor a folder a slash. I accept that for short document paths and say in the constructor's comment that the text is unescaped, so nobody encodes it twice.

Besides the refusal of "." and "..", there is one deliberate difference for existing input: a value that already contains a slash or a question mark now produces a different address. Whether any network name contains such a character still has to be checked, but a document whose published name really includes an escaped slash seems unlikely, and reading the slash as a folder is the whole point. The constructor signature is unchanged, so calling code does not need to be touched.

A test should build the address through an HttpUrl.Builder and compare path segments and query, not just the final string. I would pin "BTC" as equal to the address it has now, "coins/btc" as one extra segment before the document, and "/coins//btc" as equal to that. Then "btc?version=3&latest" should give version with 3 and latest with no value, with the ending still on btc. "../btc" and "coins/./btc" should both throw from the constructor, while the empty string should keep the result it has today.

@@ -14,8 +14,17 @@
 import com.torlavia.exchange.network.Type;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+/**
+ * Fetches one published document, a JSON array.
+ *
+ * <p>The document is named by a path of the form {@code folder/name?key=value}. Only the
+ * name is required. Folders become path segments of their own in front of the document,
+ * and everything after the first question mark becomes query parameters.
+ */
 public final class PathRequest extends ApiRequest3<JsonArray> {
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_BASE;
@@ -24,7 +33,10 @@
     private static int callCounter;
     private static int callStep;
     private static long decodeKey;
-    private String path;
+    private final List<String> folders;
+    private final String document;
+    // Name and value of each query parameter; the value may be null.
+    private final List<String[]> parameters;
 
     static {
         NAME_BASE = 109;
@@ -35,9 +47,27 @@
         decodeKey = 6477556413960388277L;
     }
 
+    /**
+     * Creates a request for one document.
+     *
+     * @param url the value handed on to {@link ApiRequest3}
+     * @param path the name of the document, with optional folders before it and optional
+     *         query parameters after it, all in plain unescaped text
+     * @throws IllegalArgumentException if a piece of the path is "." or ".."
+     */
     public PathRequest(String url, String path) {
         super(url);
-        this.path = path;
+        String location = String.valueOf(path);
+        String query = "";
+        int queryStart = location.indexOf('?');
+        if (queryStart >= 0) {
+            query = location.substring(queryStart + 1);
+            location = location.substring(0, queryStart);
+        }
+        List<String> pieces = splitLocation(location);
+        this.document = pieces.isEmpty() ? "" : pieces.remove(pieces.size() - 1);
+        this.folders = pieces;
+        this.parameters = splitQuery(query);
     }
 
     @Override
@@ -80,13 +110,15 @@
         Object[] os4 = new Object[1];
         decode(cs4, i9, os4);
         HttpUrl.Builder hr5 = hr.addPathSegment(((String) os4[0]).intern());
-        StringBuilder builder = new StringBuilder().append(path);
+        addFolders(hr5);
+        StringBuilder builder = new StringBuilder().append(document);
         char[] cs5 = {};
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         int i10 = globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1;
         Object[] os5 = new Object[1];
         decode(cs5, i10, os5);
         hr5.addPathSegment(builder.append(((String) os5[0]).intern()).toString());
+        addParameters(hr5);
     }
 
     // Decodes an obfuscated string constant and stores it in os[0].
@@ -229,6 +261,50 @@
         return 0;
     }
 
+    private void addFolders(HttpUrl.Builder hr) {
+        for (String folder : folders) {
+            hr.addPathSegment(folder);
+        }
+    }
+
+    private void addParameters(HttpUrl.Builder hr) {
+        for (String[] parameter : parameters) {
+            hr.addQueryParameter(parameter[0], parameter[1]);
+        }
+    }
+
+    // Splits the part before the question mark at its slashes and ignores stray slashes.
+    // HttpUrl.Builder would resolve "." and ".." against earlier segments, so both are refused.
+    private static List<String> splitLocation(String location) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : location.split("/")) {
+            if (piece.equals(".") || piece.equals("..")) {
+                throw new IllegalArgumentException("Unexpected \"" + piece + "\" in path: " + location);
+            }
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    // Splits the part after the question mark into names and values, in the order written.
+    private static List<String[]> splitQuery(String query) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                pairs.add(new String[]{pair, null});
+            } else {
+                pairs.add(new String[]{pair.substring(0, separator), pair.substring(separator + 1)});
+            }
+        }
+        return pairs;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
